The inline tooltip always draws an arrow, even when there is nothing on screen for it to point at. Callers should be able to call setArrowVisible to hide the arrow and bring it back later. It stays shown by default, and the chosen direction and position must survive hiding.

Today setArrowPositionConfig stores the config and then, for either value of ArrowDirection, sets one arrow view to VISIBLE and the other to GONE. No state in that function lets both arrows be hidden. A tooltip that explains a whole screen, or whose target has gone away, therefore still points at something. A caller who hides the arrow views from outside would lose that on the next position change, because the branch for the direction sets its view back to VISIBLE.

I want visibility to be separate from the position, so I keep it in its own boolean field, which starts as true, and let setArrowPositionConfig choose between VISIBLE and GONE for the arrow that matches the direction. A third ArrowDirection value meaning no arrow would also work, but it would overwrite the remembered direction and could break exhaustive when expressions elsewhere. The new setter stores the flag and passes the current arrowPositionConfig through the same function, so a single place still decides what each arrow view shows. I use GONE rather than INVISIBLE because the opposite arrow is already hidden that way, and a hidden arrow should not leave an empty strip.

Take direction DOWN with position 0.5. Under the present lines the bottom arrow is VISIBLE and the top arrow is GONE, whatever the caller wants. Under the new lines that result stays the same while the flag is true. After setArrowVisible(false) both arrows are GONE, and after setArrowVisible(true) the bottom arrow is VISIBLE again at the same position.

The order of calls must not matter: changing the direction from DOWN to UP while the arrow is hidden keeps both views GONE, and showing the arrow afterwards reveals the top one. Going through the shared function also requests the deferred horizontal placement again, which should be harmless because it uses the stored position. A test should pin down the default, hiding in both directions, and a direction change made while hidden. The comments that promise an arrow in every case need new wording too.

@@ -4,7 +4,7 @@
  * for string resources, OakText and CharSequence. The resource overloads wrap the id in OakText.
  * The title overloads then resolve it and end in the CharSequence versions. The close area's
  * description is built from the title unless one was set explicitly, so every title change
- * rebuilds it. The arrow is shown at the top or the bottom and is moved sideways to a fraction of
+ * rebuilds it. The arrow, unless hidden, is at the top or the bottom and is moved to a fraction of
  * the width once the view has been measured.
  */
 package se.belleto.calritix.ui.dialog
@@ -31,7 +31,7 @@
 
 /**
  * An inline Tooltip with a title, a supporting text, an action button and a close area,
- * with an arrow pointing up or down.
+ * with an optional arrow pointing up or down.
  */
 public class OakTooltipInline @JvmOverloads constructor(
     context: Context,
@@ -46,6 +46,10 @@
      * field when it fires.
      */
     private var arrowPositionConfig: ArrowPositionConfig
+    /**
+     * While false, both arrow views stay hidden, whatever direction is configured.
+     */
+    private var isArrowVisible = true
 
     /**
      * True only while an explicit close description is in place; while it is false, title changes
@@ -251,18 +255,27 @@
     }
 
     /**
-     * Shows exactly one arrow view and hides the other with GONE, then defers the horizontal
+     * Shows or hides the arrow. The direction and position are kept while it is hidden.
+     */
+    public fun setArrowVisible(isVisible: Boolean) {
+        isArrowVisible = isVisible
+        setArrowPositionConfig(arrowPositionConfig)
+    }
+
+    /**
+     * Shows at most one arrow view and hides the other with GONE, then defers the horizontal
      * placement to the next pre-draw, when the width is known.
      */
     private fun setArrowPositionConfig(config: ArrowPositionConfig) {
         arrowPositionConfig = config
+        val arrowVisibility = if (isArrowVisible) View.VISIBLE else View.GONE
         when (config.direction) {
             ArrowDirection.UP -> {
-                binding.tooltipInlineTopArrow.visibility = View.VISIBLE
+                binding.tooltipInlineTopArrow.visibility = arrowVisibility
                 binding.tooltipInlineBottomArrow.visibility = View.GONE
             }
             ArrowDirection.DOWN -> {
-                binding.tooltipInlineBottomArrow.visibility = View.VISIBLE
+                binding.tooltipInlineBottomArrow.visibility = arrowVisibility
                 binding.tooltipInlineTopArrow.visibility = View.GONE
             }
         }
